The parallel-edge test checks two keyed edges from A to B only from A's side: successors and out-edges. Nothing checks what B reports about its incoming side. The test should also confirm that B lists A once as a predecessor and still sees both edges as in-edges.

testAddKeyEdges builds nodes A and B and adds two edges, "A-B-1" and "A-B-2", both from A to B. It then walks getSuccessors(n1) and expects exactly 1 node. It walks outEdges(n1) and expects 2 edges. That pins down how parallel edges look from the source. The target has its own bookkeeping through getPredecessors and inEdges, and nothing here exercises it. A graph that kept only one of two same-endpoint edges in the target's incoming set, or that reported A twice as a predecessor, would still pass.

I want the incoming side checked in the same test, using the same two edges. Building the fixture again in a separate test would repeat about twenty lines of setup for no gain, and the graph is already in exactly the needed state. The new checks mirror the existing ones: walk getPredecessors(n2), then walk inEdges(n2), counting with the same iii variable and printing in the same way. For the predecessor walk I also assert that the one node returned has key "A". A wrong node would otherwise count as 1 just as well.

For this graph, the current lines stop after outEdges(n1) yields 2, so B's view is never checked. With the new lines, getPredecessors(n2) should yield one node with key "A", and inEdges(n2) should yield the two edges, giving a count of 2. These are the same numbers the outgoing side gives, which is the symmetry the test is meant to hold. The local names pre and ei3 avoid clashing with the existing ni2 and ei2. The idk inside the loop is block-scoped, like in the earlier loops.

No existing assertion changes or loosens. The javadoc currently says only that both edges are kept and that the target is reported once as a successor. I extend it to state the predecessor and in-edge expectations so that it matches what the method now checks.

@@ -557,7 +557,8 @@
     /**
      * Adds two edges with different keys between the same pair of nodes.
      * Both edges are kept, while the target node is reported only once
-     * as a successor.
+     * as a successor. Seen from the target, the source is reported only
+     * once as a predecessor, and both edges are listed as in-edges.
      */
     public void testAddKeyEdges () {
         DirectedNodeInterface ni = null;
@@ -607,6 +608,33 @@
             ei2.next();
             EdgeInterface idk = ei2.getEdge();
             System.out.println("succ edge: " + idk);
+            iii++;
+        }
+
+        Assert.assertEquals(2, iii);
+
+        // Seen from B, the same two parallel edges give A once as a predecessor and both
+        // edges as in-edges.
+        NodeIterator pre = gi.getPredecessors(n2);
+        iii = 0;
+
+        while ( pre.hasNext() ) {
+            pre.next();
+            NodeInterface idk = pre.getNode();
+            System.out.println("pred: " + idk);
+            Assert.assertEquals("A", idk.getKey());
+            iii++;
+        }
+
+        Assert.assertEquals(1, iii);
+
+        EdgeIterator ei3 = gi.inEdges(n2);
+        iii = 0;
+
+        while ( ei3.hasNext() ) {
+            ei3.next();
+            EdgeInterface idk = ei3.getEdge();
+            System.out.println("pred edge: " + idk);
             iii++;
         }
 
